The editor sends the finished background bitmap to the result screen exactly as the editor state holds it, whatever its size. A very large result, for example from a high-resolution source image, can fail to draw when the screen renders it. It also costs far more memory than the screen needs. The result should always reach the presenter at a size it can draw, with its aspect ratio kept. The editor's own full-size bitmap must stay untouched so that saving or further editing still uses full resolution. A missing bitmap should still be presented as missing.

The coroutine body reads the current EditorState from the Compose state in `$resultFlow$delegate`, takes its bitmap and wraps it in a PresentResult for `viewModel.handleEvent`. The header comment says handleEvent turns that event into a PresentResultJob on the IO dispatcher. Nothing between reading the bitmap and sending it looks at its dimensions. Whatever the editor produced goes to the presenter unchanged. An editor that works on a full camera image can easily produce a bitmap whose longer side runs to many thousands of pixels. The view system refuses to draw bitmaps past a certain size, and GPU texture limits commonly sit at 4096 pixels on a side. So the gap is real: nothing on this path bounds the size of what gets presented.

The present branch is also awkward. The `if (bitmap != null)` test sends `new PresentResult(this.$context, bitmap)`, and the else branch sends the same constructor with a literal null. Both branches do the same thing. The comment above it admits this: a missing bitmap still sends PresentResult with null. Both branches can collapse into a single send once the bitmap has been prepared.

I want a small static helper in this class that takes the bitmap read from the state and returns what should be presented. Null gives null, so the missing case keeps its current meaning. A bitmap whose longer side is at most a fixed limit comes back as the same instance. Anything larger comes back as a scaled copy from `Bitmap.createScaledBitmap` with filtering on. The scale factor is the limit divided by the longer side, and both sides are multiplied by it, so the aspect ratio holds. I set the limit at 4096 in a private constant with its own comment. The comment names it as the longest side handed to PresentResult.

The editor's bitmap must never be recycled or modified here. EditorState probably keeps that bitmap for saving at full resolution and for further edits. So the helper only ever creates a new bitmap and leaves the source alone. Recycling the original after scaling would break the editor the moment the user goes back.

The scaling could instead happen further along, in PresentResultJob, since it already runs on IO. That code lives in another class, and its handling of the bitmap still has to be checked. This coroutine is the one place where the bitmap is taken from the state and turned into an event, so bounding it here guarantees that every PresentResult carrying a bitmap from this path is drawable. The cost is that scaling runs on whatever dispatcher this coroutine runs on, probably the main thread if it is launched from a composition effect. That cost applies only to oversize results, which are exactly the ones that would otherwise fail to draw. For results within the limit nothing extra happens beyond two getter calls and a comparison.

Some edge cases. A bitmap exactly 4096 on its longer side passes through as the same object, because the test is `longest <= MAX_PRESENT_DIMENSION`. A long thin bitmap could round one side down to zero. `createScaledBitmap` rejects a zero dimension, so each scaled side is clamped to at least 1. The "exactly one event per run" promise from the header comment still holds, because the new body calls handleEvent once, unconditionally. The `L$0` receiver remains unread, as its comment says.

Two examples. First, an 8000 by 6000 result. Today PresentResult receives that very bitmap, 48 million pixels. With the new lines the longer side 8000 exceeds 4096, so the scale is 4096/8000 = 0.512, and the presenter receives a new 4096 by 3072 bitmap while EditorState keeps the 8000 by 6000 one. Second, a 3000 by 2000 result. It is within the limit, so both today and afterwards PresentResult receives the identical instance. A null bitmap yields `new PresentResult(this.$context, null)` before and after.

A test should pin down several things. An in-limit bitmap is passed through by identity. An oversize bitmap arrives with its longer side exactly 4096 and the shorter side rounded from the same factor, for instance 10000 by 3 becoming 4096 by 1. The source bitmap is neither recycled nor resized. A null state bitmap still produces a single PresentResult carrying null. Verifying that handleEvent is called exactly once per invocation in every case guards the existing contract.

The header comment needs a sentence on the size bound and on the editor's bitmap staying untouched. The comment inside invokeSuspend keeps its statement about null, now placed above the single send.

@@ -3,7 +3,9 @@
  * sends it to the view model in a PresentResult event. handleEvent turns that event into a
  * PresentResultJob on the IO dispatcher. create copies the captured state, view model and context
  * into a new instance and keeps the receiver in L$0. invoke runs it at once with no suspension, so
- * each run sends exactly one event.
+ * each run sends exactly one event. A bitmap whose longer side exceeds MAX_PRESENT_DIMENSION is
+ * sent as a scaled copy that keeps its aspect ratio, so the presenter always gets a bitmap it can
+ * draw. The bitmap held by the EditorState is never changed or recycled.
  */
 package app.export;
 
@@ -25,6 +27,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShowBackgroundResult extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Longest side, in pixels, of a bitmap handed to PresentResult. Larger bitmaps are sent as a
+     * scaled copy.
+     */
+    private static final int MAX_PRESENT_DIMENSION = 4096;
 
     /**
      * Receives the scope given to create. invokeSuspend does not read it.
@@ -70,12 +78,29 @@
         ResultKt.throwOnFailure(obj);
         Bitmap bitmap = ((EditorState) this.$resultFlow$delegate.getValue()).getBitmap();
         // A missing bitmap still sends PresentResult, with null as its bitmap.
-        if (bitmap != null) {
-            this.viewModel.handleEvent(new PresentResult(this.$context, bitmap));
-        } else {
-            this.viewModel.handleEvent(
-                    new PresentResult(this.$context, null));
-        }
+        Bitmap presentable = toPresentable(bitmap);
+        this.viewModel.handleEvent(new PresentResult(this.$context, presentable));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the bitmap to present, or null when there is none. The given bitmap is returned as
+     * is when its longer side is at most MAX_PRESENT_DIMENSION; otherwise a scaled copy is
+     * returned and the given bitmap is left untouched.
+     */
+    private static Bitmap toPresentable(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PRESENT_DIMENSION) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PRESENT_DIMENSION / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
